setColor takes an ARGB colour, but the alpha byte is thrown away, so every fill and outline comes out fully opaque. Screens that want to dim what is behind a panel, or draw a see-through overlay bar, have no way to do it through this class. Rectangles, outlines and straight horizontal or vertical lines should blend with what is already on the screen when the colour has a partial alpha. Diagonal lines may stay solid. Existing callers pass colours with alpha 0xff, or plain RGB with a zero top byte, and those must keep drawing exactly as they do now.

Today setColor masks its argument with 0xffffff before handing it to the MIDP Graphics. The alpha byte is lost there, and fillRect, drawRect and drawLine go straight to the matching Graphics calls. MIDP's Graphics has no notion of a translucent current colour, so there is no later point where alpha could matter. The method is named for ARGB, but it can only ever give an opaque result.

MIDP 2.0 does provide one blending primitive, Graphics.drawRGB with processAlpha set to true. This class has been given width, height and the Graphics, and it already uses MIDP 2.0 calls such as drawRegion and Sprite transforms. So drawRGB is available without new imports. The plan is to keep the full ARGB value in a field. When the colour is translucent, rectangles are drawn as rows of that ARGB value through drawRGB. When it is not, drawing goes through the existing opaque calls.

The first design question is what counts as translucent. The only colour a caller passes now is -2487, which is 0xFFFFF649, with alpha 0xff. Other parts of the program could easily call setColor with plain RGB literals like 0x000000 or 0xff0000, whose top byte is zero. If alpha 0 meant invisible, those calls would stop drawing anything. So alpha 0 and alpha 0xff both keep the current opaque path, and only alpha from 1 to 254 blends. A fully invisible colour is not useful to ask for anyway, so nothing is lost. setColor still passes the masked RGB to g, so the opaque path and any code that reads g directly, such as the font code that takes gg.g, see the same colour as before.

For the blending itself I considered two approaches. One is to allocate a w*h int array per fill. The other is to keep one row buffer and call drawRGB once per row. A full-screen dim would need a w*h array of tens of thousands of ints on every frame, which is a poor fit for a handset heap. A single reusable row sized to the widest span seen so far costs one allocation in practice. I also clip the rectangle against the current clip before sizing anything. getClipX and getClipY are in the translated coordinate space, the same space drawRGB's x and y use, so the intersection is direct. That keeps the buffer no wider than the clip and skips rows that would be clipped anyway. It also means that, after drawHud translates and clips, an overlay only touches the clipped area. After intersecting, a width or height of zero or less means nothing to do. This matches MIDP, where fillRect with a non-positive size draws nothing.

drawRect needs more care, because MIDP's outline covers w+1 by h+1 pixels and draws nothing when either size is negative. Drawing four overlapping blended strips would blend the corners twice and make them darker. So I split the outline into strips that do not overlap. The top row is at y and is w+1 wide. The bottom row is at y+h, also w+1 wide, and only when h is above zero. The left and right columns run from y+1 and are h-1 tall, only when h is above one, and the right one only when w is above zero. For drawRect(47, 109, 81, 5) with a translucent colour, that gives rows 82 pixels wide at y 109 and y 114, and columns 4 pixels tall at x 47 and x 128. In total that is 2*82 + 2*4 = 172 pixels, each blended exactly once. The same call with an opaque colour still goes to g.drawRect unchanged.

drawLine gets the same treatment only when the line is horizontal or vertical. Such a line is simply a one-pixel-wide rectangle from the smaller to the larger endpoint, inclusive, so its width is the absolute difference plus one. Diagonal lines would need a per-pixel stepping routine with one drawRGB call per pixel. That is a lot of code for something no screen seems to use, so diagonals keep calling g.drawLine and come out opaque. The method comment says so, so nobody expects otherwise. The streak lines drawn in EntityRenderer use -2487, which is opaque, so they are unaffected either way.

As an example, take setColor(0x80000000) followed by fillRect(0, 0, 176, 208) under a full-screen clip. Today this paints solid black over the whole area. With the change, the colour field holds 0x80000000 and alpha is 0x80, so the call goes to the blending path. It fills a 176-int row with 0x80000000 and calls drawRGB 208 times. The result is the scene behind, darkened by half. Compare setColor(-2487) followed by the flame-area fillRect in the HUD. Alpha is 0xff, so it takes g.fillRect with 0xfff649 exactly as now.

The row buffer is refilled with the current colour on every blended call, not only when the colour changes. Tracking a dirty flag would save a loop over at most a screen's width of ints, which is not worth the extra state. The buffer grows only when a wider span arrives and is never shrunk.

Nothing else in the class has to change. The image methods never look at the colour, and resetClip, setOffset and translate work on g, which the blend path reads through getClip and honours through drawRGB's own translation handling. The constructor needs no change, since the colour field starts at 0. That value is treated as opaque, and nothing is drawn with it before a first setColor anyway.

A test should check four things. First, colours with alpha 0 and 0xff still reach the plain Graphics calls, for fills, outlines and lines. Second, a half-alpha fill over a known background yields the mixed pixel value. Third, a translucent drawRect blends each outline pixel once, including the corners, and draws a single row when h is 0. Fourth, fills are confined to the clip after a translate, so that drawing partly outside the clip does not touch pixels beyond it.

@@ -7,6 +7,10 @@
     public Graphics g;
     ImageLoader loader;
     int width, height;
+    /** Current colour with its alpha byte, as last given to setColor. */
+    int color;
+    /** One row of the current colour, reused by translucent fills. */
+    private int[] blendRow = new int[0];
 
     public GameGraphics(Graphics g, ImageLoader loader, int width, int height) {
         this.g = g;
@@ -28,20 +32,47 @@
         g.translate(dx, dy);
     }
 
+    /** Alpha 1 to 254 blends fills, outlines and straight lines; alpha 0 or 255 draws opaque. */
     public void setColor(int argb) {
+        color = argb;
         g.setColor(argb & 0xffffff);
     }
 
     public void fillRect(int x, int y, int w, int h) {
-        g.fillRect(x, y, w, h);
+        if (isTranslucent()) {
+            blendRect(x, y, w, h);
+        } else {
+            g.fillRect(x, y, w, h);
+        }
     }
 
     public void drawRect(int x, int y, int w, int h) {
-        g.drawRect(x, y, w, h);
+        if (!isTranslucent()) {
+            g.drawRect(x, y, w, h);
+            return;
+        }
+        if (w < 0 || h < 0) {
+            return;
+        }
+        blendRect(x, y, w + 1, 1);
+        if (h > 0) {
+            blendRect(x, y + h, w + 1, 1);
+        }
+        if (h > 1) {
+            blendRect(x, y + 1, 1, h - 1);
+            if (w > 0) {
+                blendRect(x + w, y + 1, 1, h - 1);
+            }
+        }
     }
 
+    /** Horizontal and vertical lines blend with a translucent colour; diagonal lines draw opaque. */
     public void drawLine(int x1, int y1, int x2, int y2) {
-        g.drawLine(x1, y1, x2, y2);
+        if (isTranslucent() && (x1 == x2 || y1 == y2)) {
+            blendRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+        } else {
+            g.drawLine(x1, y1, x2, y2);
+        }
     }
 
     public void setClip(int x, int y, int w, int h) {
@@ -95,4 +126,33 @@
     private static int transform(int t) {
         return t == 1 ? Sprite.TRANS_MIRROR : t == 2 ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
     }
+
+    private boolean isTranslucent() {
+        int a = color >>> 24;
+        return a != 0 && a != 0xff;
+    }
+
+    /** Blends the current colour over x, y, w, h, limited to the current clip. */
+    private void blendRect(int x, int y, int w, int h) {
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int x2 = Math.min(x + w, cx + g.getClipWidth());
+        int y2 = Math.min(y + h, cy + g.getClipHeight());
+        x = Math.max(x, cx);
+        y = Math.max(y, cy);
+        w = x2 - x;
+        h = y2 - y;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (blendRow.length < w) {
+            blendRow = new int[w];
+        }
+        for (int i = 0; i < w; i++) {
+            blendRow[i] = color;
+        }
+        for (int j = 0; j < h; j++) {
+            g.drawRGB(blendRow, 0, w, x, y + j, w, 1, true);
+        }
+    }
 }
